In the grouped query list, a collapsed classification header shows only its title and a chevron. A user cannot tell how many queries it holds, or whether one of them is selected, without expanding it. With several classifications, checking the current choices means opening each one.

While a classification is collapsed, its header should show the number of queries and a visible mark when one is selected. Screen readers should get the same information in words. Expanded headers should not show it. Long titles should make room for the trailing content and wrap earlier instead of running underneath it.

QueryHeaderItem receives the expansion flag, the classification id, the title and the expansion state, and it draws three things: the title, the chevron and a divider below them. Nothing passed to it says what the classification contains. When isClassExpanded is false, the header is the classification's only presence in the list, so both the number of queries and the existence of a selection are hidden until the user opens it.

The data is already at hand where the header is added. addGroupedQueryItems iterates over the map with both classificationId and items, and it looks up selectedQueryIdForClass before it adds the header. That value is the selected QueryState, or null when nothing has been selected for that classification. The need is therefore one of presentation: two small facts have to reach the header, and the header has to find space for them.

I pass those facts as plain values, queryCount and hasSelection. Handing over the selection MutableState or the list of queries would also work, but the header would then know more than it displays. A plain Int and a Boolean also let Compose compare the inputs cheaply. Because the selection lookup happens while the list entries are being built, a changed selection should probably rebuild the entries and so update the mark, but that is worth confirming with a test.

The summary appears only while isExpanded is false. Once the classification is open, its rows follow the header, so repeating the count and the selection there would add clutter. Showing it in both states would save one condition, but it would also take width from the title when the information is least useful.

It is tempting to show the name of the selected query in the header, since that would say more than a dot. I decide against it because a name can be long and the header is only 56dp high, with the title already allowed to wrap. A dot 8dp across and a number answer the two questions that otherwise force the user to expand the classification, and their width stays small.

The layout has to change as well. The header is a Box today, with the title aligned to CenterStart and the chevron to CenterEnd, so the two are positioned independently. The title has 16dp of horizontal padding, while the chevron takes 24dp plus 16dp of end padding. A long title can therefore already run beneath the chevron, and a summary placed to the left of the chevron would be overlapped even sooner. I use a Row instead and give the title weight(1f). The summary and the chevron are then measured first, and the title takes what remains.

That has a visible effect on long titles, including those of expanded classifications. In a row 360dp wide, the title text can be up to 328dp wide today, because only its own padding limits it. In the new layout an expanded header leaves it 288dp, since the chevron and its padding take 40dp. A collapsed header without a selection leaves 272dp minus the width of the digits, and the dot takes another 8dp. Short titles keep their place, because the padding is the same and the Row centres its children vertically just as the CenterStart alignment does.

Take a classification "A" titled "Traffic" with three queries, one of them selected, and collapsed. Today the header shows "Traffic" and the chevron, and it would look the same with no selection and twenty queries. With the new lines queryCount is 3 and hasSelection is true, so the header shows "Traffic", a dot, "3" and the chevron. If the user taps it, isExpanded becomes true, and the dot and the number disappear from the header.

A bare number means little to a screen reader, and a dot means nothing, so the summary needs a description in words. For the example above it is "3 queries, one selected", and without a selection it is "3 queries". A count of 1 gives "1 query". These are English literals, in line with the "Collapse" and "Expand" descriptions already on the chevron. Localising all of them together would be a separate job.

I use clearAndSetSemantics for that description, so that the digits are not announced a second time as text. The order of modifiers matters here: semantics declared after clearAndSetSemantics in the same chain are cleared along with those of the children. The test tag therefore has to come first. It is built from classificationId and not from the title, because the title is empty when a classification has no name and would not identify the summary. The existing tags on the header and the chevron keep their values.

Two edge cases deserve a decision. A classification with an empty list shows "0" and is described as "0 queries", which is useful because expanding it would reveal nothing. The selection mark depends only on selectedQueryIdForClass being non-null, so a stored selection whose query is missing from items would still be marked. I think that is right, because the mark then reflects the selection state itself, and filtering it in the header would hide a choice that is still held. Whether such a mismatch can occur at all has to be checked in the code that owns the state.

Tests should pin down a collapsed header with three queries, both with and without a selection, by checking the summary's tag and its description. They should also check that the summary is absent once the classification is expanded, that a count of 1 uses the singular and that an empty list gives "0 queries". One more case should give a collapsed header a very long title and assert that the bounds of the title, the summary and the chevron do not overlap, since that is the reason for moving from the Box to the Row.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.welvavex.data.repository.domainitem.QueryState
 import com.welvavex.kmp.compose.kmpTestTag
@@ -46,6 +50,8 @@
     isExpanded: Boolean,
     classificationId: String,
     headerTitle: String,
+    queryCount: Int,
+    hasSelection: Boolean,
     expandedClassifications: MutableState<Set<String>>
 ) {
     // Animate rotation: 0° when collapsed, 180° when expanded
@@ -61,24 +67,34 @@
     }
     // The whole 56dp row is the click target. The test tag uses the title, which is empty when the
     // classification has no name.
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(ModusTheme.colors.surface)
             .clickable(onClick = onHeaderClick)
             .kmpTestTag(testTag = "GroupedQueries_Header_$headerTitle"),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The title takes the width left over by the summary and the chevron, so a long title wraps
+        // instead of running underneath them.
         ModusText(
             text = headerTitle,
             style = ModusTheme.typography.h5,
             modifier = Modifier
-
-                .align(Alignment.CenterStart)
+                .weight(1f)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             color = ModusTheme.colors.onSurface
         )
+        // An expanded classification shows its rows, so only a collapsed one needs the summary.
+        if (!isExpanded) {
+            QueryHeaderSummary(
+                classificationId = classificationId,
+                queryCount = queryCount,
+                hasSelection = hasSelection,
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
         // The same chevron image serves both states: rotationAngle turns it 180 degrees when
         // expanded, and only the content description switches wording.
         Icon(
@@ -86,7 +102,6 @@
             contentDescription = if (isExpanded) "Collapse" else "Expand",
             tint = ModusTheme.colors.onSurface,
             modifier = Modifier
-                .align(Alignment.CenterEnd)
                 .padding(end = 16.dp)
                 .rotate(rotationAngle)
                 .size(24.dp)
@@ -95,6 +110,45 @@
     }
     // Every header is followed by a divider, whether or not its classification is expanded.
     Divider()
+}
+
+/**
+ * Sums up a collapsed classification: a dot when one of its queries is selected, followed by the
+ * number of queries.
+ */
+@Composable
+private fun QueryHeaderSummary(
+    classificationId: String,
+    queryCount: Int,
+    hasSelection: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val countDescription = if (queryCount == 1) "1 query" else "$queryCount queries"
+    val summaryDescription =
+        if (hasSelection) "$countDescription, one selected" else countDescription
+
+    // Screen readers get the description in place of the bare number. The test tag comes first
+    // because clearAndSetSemantics drops any semantics declared after it.
+    Row(
+        modifier = modifier
+            .kmpTestTag(testTag = "GroupedQueries_Summary_$classificationId")
+            .clearAndSetSemantics { contentDescription = summaryDescription },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hasSelection) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = ModusTheme.colors.onSurface, shape = CircleShape)
+            )
+        }
+        ModusText(
+            text = queryCount.toString(),
+            style = ModusTheme.typography.h5,
+            modifier = Modifier.padding(start = 8.dp),
+            color = ModusTheme.colors.onSurface
+        )
+    }
 }
 
 /**
@@ -119,6 +173,8 @@
         // been selected there yet.
         val selectedQueryIdForClass =
             readSelectedQueryPerClassification(selectedQueryPerClassification)[classificationId]
+        // A selection inside a collapsed classification has no row on screen, so the header marks it.
+        val hasSelectedQuery = selectedQueryIdForClass != null
 
         // Lazy list keys must be unique across the whole list. The "query_header_" prefix keeps
         // header keys apart from row keys, and the row's index keeps two queries with the same
@@ -128,6 +184,8 @@
                 isExpanded = isClassExpanded,
                 classificationId = classificationId,
                 headerTitle = headerTitle,
+                queryCount = items.size,
+                hasSelection = hasSelectedQuery,
                 expandedClassifications = expandedClassifications,
             )
         }
